The live ranking fragment spells out the same facts more than once. It looks up the competition key twice for one request, writes the missing-category value in two places, and keeps the rank type and the ranking data as instance state although neither varies or is needed between calls. It also prepares objects for a request that is never sent when a category has no key. Please tidy this so each fact is stated once and the no-key case is easy to follow. The requested URL, the loading dialog, the adapter and the empty list for unknown categories must stay as they are.

The heart of this fragment is initClassemnts, which turns a category id into a ranking request. Today it asks DesignHelper.getComkeyFromTeamId for the key once to see whether it is null, and then asks again, with the same mCatId, to fill the URL. The two calls have to agree for the method to be right, yet nothing in the code says so. A reader has to notice that the argument is the same both times and trust that the helper gives a stable answer.

The same method builds a ClassementData and a ClassementLinker before it knows whether there is anything to fetch. When the key is null, both are created and never used. The real work then sits inside the condition, and the comment about the missing key describes the branch that is not written down. I want the order to be the natural one: find the key, stop if there is none, and otherwise build the request.

Two fields are wider than they need to be. mDatas is assigned at the top of initClassemnts and handed to the adapter a few lines later, so a value that belongs to one call looks like state of the fragment. mRankType is an instance field whose own comment admits that it is never reassigned. A constant says that without a comment, and it sits well beside FR, which is already a constant and plays the same part in the URL. The path pattern belongs there too, so the fixed parts of the request are found together.

The absent category has the same problem on a smaller scale. The value -1 is the initial value of mCatId and also the default passed to getInt, with comments in both places repeating the number. One named constant ties them together. I considered passing mCatId itself as the default, which would also remove the second literal, but that makes the fallback depend on whatever the field holds at that moment. A constant keeps the exact meaning the code has now: an absent key always gives -1.

The rebinding branch in onViewCreated handles a null adapter in two steps. It calls setAdapter with mNa whether or not it is null, and then checks for null before notifying. Only the second call needs the check, but the pair really describes one case: there is an adapter to rebind, or there is not. Folding the check into the else gives that shape. The one call that disappears is setAdapter(null) on a ListView that has just been looked up in the new view. Such a list has no adapter yet, so leaving the call out gives the same empty list.

Take a category whose key is, say, "K7". Under the present lines the helper is called twice, the URL becomes "/lfpexports/get_ranking/K7/live/fr", the dialog appears, and the adapter is created and set on the list. Under the new lines the helper is called once, the URL is character for character the same, and the dialog still comes before the adapter. The linker still gets the value 1 and the adapter still gets "onTFCresponseRank".

Now take a category for which the helper returns null. Today a data object and a linker are built, the condition fails, and mNa stays null; on a later view creation setAdapter receives null and the notification is skipped. Afterwards the method returns straight after the lookup, mNa is still null, and the later view creation does nothing. The user sees an empty list and no dialog either way. The only difference is that the two unused objects are no longer constructed, which is harmless unless their constructors have side effects; they probably have none, but a quick look at both is worthwhile.

I put the URL formatting in a small private static method that takes the key, rather than leaving it inline. The key then arrives as a parameter that has already been checked, and the comment showing the finished path sits on the code that produces it. Going further, for instance by resolving the key in onCreate and storing it, would swap one piece of state for another and change when the lookup happens, so I leave that alone. The local variable assumes the helper returns a String, which is probably so given that the result is compared with null and placed in a path.

Nothing outside the class has to change. MatchHomeAdapter creates the fragment through newInstance with a category and passes results to OnDataReceived, and both keep their signatures. The removed fields are private, so only code reaching them by reflection could notice; I would check that MatchHomeActivityTest does not do that.

A test should pin down the two paths above. With a known category, the list has an adapter, and recreating the view attaches that same adapter instead of a new one. With a category that has no key, and with arguments that carry no category at all, no dialog is shown and the list has no adapter, both on the first view and on a recreated one. The exact path for a known key deserves an assertion as well, since the order of the three arguments is the easiest thing to get wrong here.

@@ -27,28 +27,27 @@
 
 public class LiveRankingFragment extends NetcoDataFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Takes the competition key, the rank type and the language, in that order.
+     */
+    private static final String RANKING_URL = "/lfpexports/get_ranking/%s/%s/%s";
+    private static final String RANK_TYPE = "live";
     private static final String FR = "fr";
     private static final String PARAM_CATEGORY_ID = "catId";
+    private static final int NO_CATEGORY = -1;
 
     /**
-     * -1 when the arguments carry no category id.
+     * NO_CATEGORY when the arguments carry no category id.
      */
-    private int mCatId = -1;
+    private int mCatId = NO_CATEGORY;
 
     private ListView mLn = null;
 
     private NetcoAdapter mNa = null;
 
-    private ClassementData mDatas = null;
-
     private HashMap<String, Object> mDataList = null;
 
     private ProgressDialog mProgDialog = null;
-
-    /**
-     * Never reassigned here, so every request asks for the "live" ranking.
-     */
-    private String mRankType = "live";
 
     public static LiveRankingFragment newInstance(int catId) {
         Bundle args = new Bundle();
@@ -62,9 +61,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getInt falls back to -1 when the key is absent.
+        // getInt falls back to NO_CATEGORY when the key is absent.
         if (getArguments() != null) {
-            mCatId = getArguments().getInt(PARAM_CATEGORY_ID, -1);
+            mCatId = getArguments().getInt(PARAM_CATEGORY_ID, NO_CATEGORY);
         }
     }
 
@@ -86,13 +85,11 @@
         if (mDataList == null) {
             mDataList = new HashMap<>();
             initClassemnts();
-        } else {
+        } else if (mNa != null) {
+            // mNa stays null when the category had no competition key; there is nothing to
+            // rebind then.
             mLn.setAdapter(mNa);
-            // mNa stays null when the category had no competition key, so the null check is
-            // required here.
-            if (mNa != null) {
-                mNa.notifyDataSetChanged();
-            }
+            mNa.notifyDataSetChanged();
         }
     }
 
@@ -101,21 +98,25 @@
     }
 
     private void initClassemnts() {
-        mDatas = new ClassementData();
-        ClassementLinker link = new ClassementLinker(getActivity(),
-                1);
+        String comKey = DesignHelper.getComkeyFromTeamId(mCatId);
         // With no competition key for the category, nothing is fetched, no dialog is shown and mNa
         // stays unset, leaving the list empty.
-        if (DesignHelper.getComkeyFromTeamId(mCatId) != null) {
-            // Builds "/lfpexports/get_ranking/<key>/live/fr" from the looked-up key.
-            String URL = String.format("/lfpexports/get_ranking/%s/%s/%s",
-                    DesignHelper.getComkeyFromTeamId(mCatId), mRankType, FR);
-            mProgDialog = ProgressDialog.show(getActivity(), "",
-                    getString(R.string.loading), true, true);
-            mNa = new NetcoAdapter(getActivity(), link, mDatas, URL,
-                    "onTFCresponseRank");
-            mLn.setAdapter(mNa);
+        if (comKey == null) {
+            return;
         }
+        ClassementLinker link = new ClassementLinker(getActivity(), 1);
+        mProgDialog = ProgressDialog.show(getActivity(), "",
+                getString(R.string.loading), true, true);
+        mNa = new NetcoAdapter(getActivity(), link, new ClassementData(),
+                getRankingUrl(comKey), "onTFCresponseRank");
+        mLn.setAdapter(mNa);
+    }
+
+    /**
+     * Builds {@code /lfpexports/get_ranking/<key>/live/fr} from the given competition key.
+     */
+    private static String getRankingUrl(String comKey) {
+        return String.format(RANKING_URL, comKey, RANK_TYPE, FR);
     }
 
     public void OnDataReceived(HashMap<String, Object> mDataList) {
